The helpers that prepare an attachment for display do more work than their results need, and they probably run again for every attachment row that is drawn. Picking the primary attachment can walk the list several times. Choosing an icon always prepares the file extension, and a missing, generic or PDF MIME type goes through the whole series of substring searches. Every file size goes through a full format string. Please make these paths cheaper so that long lists scroll smoothly. Every chosen attachment, icon and size text must stay exactly as it is today, in every language.

I start from how these helpers are used. They turn attachment metadata into something to draw, so they probably run for each attachment row, and again whenever a row is redrawn. None of the calls is expensive alone, but each of them scans, allocates or parses more than its answer requires. The goal is to remove that work without changing any result.

In choosePrimaryAttachment, the present code chains four firstOrNull calls and a final first(). Each firstOrNull starts again at the head of the list. For a list of ten "file" attachments, the image, video and audio rules each visit all ten elements before the file rule matches the first one, so 31 elements are tested to return element zero. One loop can collect the same information by remembering the first match for each lower-priority rule and returning as soon as it meets an image.

The rules need care because they are not fully disjoint. A voice attachment typed "video" fails the video rule and must land in the audio-or-voice slot, so I keep the !isVoice condition and test video before audio. A voice attachment typed "file" satisfies both the audio-or-voice rule and the file rule. In the loop it only fills the audio-or-voice slot, and that is harmless because this slot outranks the file slot anyway. An image wins even when isVoice is set, as it does now. An empty list still reaches attachments.first(), so it still throws NoSuchElementException.

In getAttachmentIcon, the extension is computed before the MIME type is looked at. For "image/jpeg" with the name "IMG_0001.JPG", the present code lowercases the whole name and cuts out "jpg", and then the image rule matches without using it. The only reader of that value is the else branch. I therefore move the work into a small private function that runs only when the extension decides the category.

That function also cuts the extension first and lowercases only the remaining part. Lowercasing neither creates nor removes a dot, so the cut falls in the same place. "Report.XLSX" gives "xlsx" either way, "README" still gives an empty extension, and a null name still gives a null key. In the last two cases the result is FILE, as before.

The second cost in the icon path is the run of contains calls. An "application/octet-stream" type matches none of them, so it pays for thirteen substring searches before the extension is consulted. "application/pdf" pays for the same thirteen, because the pdf test is the last one. An empty type, which is what null becomes, also goes through all of them. I settle these three values right after the prefix rules with an emptiness check and two equality checks. None of the three contains any of the earlier substrings, so the shortcut gives the category that the long route gives. Less common PDF types still reach the contains("pdf") rule.

I also drop the separate "gzip" search, since any string that contains "gzip" already contains "zip", which the same condition tests first. I considered ignoreCase comparisons to avoid lowercasing the MIME type, but they fold a few non-ASCII characters differently from lowercase(Locale.US). The saving is small when the type is already lowercase, so I leave that line alone.

In formatFileSize, every branch ends in format, directly for bytes and kilobytes and through formatOneDecimal for the larger units. That parses a pattern and sets up a formatter to place one number. The byte and kilobyte patterns come from translate, so I cannot assume that each language uses a bare "%s". A translation could use an indexed argument or an escaped percent sign. The new code therefore splices the number in only when the template has exactly one percent sign and it begins "%s". Anything else still goes through format. For 1536 bytes, (1536 / 1024.0).toInt() is 1 and the Long division 1536 / 1024 is also 1, so the truncation is preserved.

For megabytes and gigabytes I compute tenths in Long arithmetic: multiply the size by ten, add half a unit, and divide by the unit. With 1572864 bytes this gives 16252928 / 1048576 = 15, which prints as "1.5", or "1,5" in ru, the same as now. The tie matters more. 1310720 bytes is exactly 1.25 MB, "%.1f" rounds half up to "1.3", and the integer form gives 13631488 / 1048576 = 13, also "1.3". A size just under a gigabyte still shows as 1024.0 in megabytes, because the unit is still chosen from the raw size.

Integer and Double rounding can only be trusted to agree while the quotient is precise enough. Below 2^50 bytes, dividing by either unit is exact in a Double, and any size that is not a tie lies further from it than the Double's own rounding step can blur. Far above that, a Double may no longer tell neighbouring sizes apart, and a tenth could differ. No real attachment is that large, but the size is an arbitrary Long, so from that limit upward I keep calling formatOneDecimal. The limit also keeps the multiplication by ten far from overflow.

I do not rewrite formatOneDecimal itself. It accepts any Double, and matching "%.1f" for arbitrary values, including negative and non-finite ones, is much harder than for a non-negative byte count. It stays public with its present behaviour, and formatFileSize simply stops needing it for ordinary sizes. AppHelpers.kt passes a byte count to formatFileSize and gets the same text as today.

A cache of finished strings or icons would be another way. It would need the language in its key and some bound on its size, and the first draw would still be as slow as now. Removing the needless work is simpler and leaves no state to invalidate. Two comments also have to follow the code: the one that says a null MIME type matches no rule, and the one that says when extensionCategories is read.

Tests should pin equivalence rather than speed. For the primary choice, I would cover each type alone, mixed orders, a voice attachment typed "video", a voice attachment typed "file" after a plain file, and an empty list. For icons, I would cover null, octet-stream, PDF and gzip types with upper-case names and names without a dot. For sizes, I would compare against the old formula at null, a negative size, 1023, 1024, 1536, 1310720, both unit boundaries and both sides of 2^50, in ru and in another language, plus a template that is not a bare "%s" if one can be supplied.

@@ -22,9 +22,12 @@
 import java.util.Locale
 
 object AttachmentUtils {
+    // Below this many bytes, integer tenths and "%.1f" on the Double quotient always agree.
+    private const val EXACT_TENTHS_LIMIT = 1L shl 50
+
     /**
      * Keys are lowercase and have no dot. getAttachmentIcon reads this map only when the MIME type
-     * matches none of its rules.
+     * is missing, is the generic octet-stream type, or matches none of its rules.
      */
     val extensionCategories = mapOf(
         "txt" to app.attachment3.AttachmentCategory.TEXT,
@@ -51,11 +54,20 @@
         // Throws NoSuchElementException on an empty list, because first() is the last fallback. A
         // voice attachment typed video is skipped by the video rule and picked up by the
         // audio-or-voice rule.
-        return attachments.firstOrNull { it.type == "image" }
-            ?: attachments.firstOrNull { it.type == "video" && !it.isVoice }
-            ?: attachments.firstOrNull { it.type == "audio" || it.isVoice }
-            ?: attachments.firstOrNull { it.type == "file" }
-            ?: attachments.first()
+        var video: com.mirafen.data.remote.dto.AttachmentDto? = null
+        var audioOrVoice: com.mirafen.data.remote.dto.AttachmentDto? = null
+        var file: com.mirafen.data.remote.dto.AttachmentDto? = null
+        // One pass keeps the first match of each lower rule. An image outranks them all, so it ends
+        // the search at once.
+        for (attachment in attachments) {
+            when {
+                attachment.type == "image" -> return attachment
+                attachment.type == "video" && !attachment.isVoice -> if (video == null) video = attachment
+                attachment.type == "audio" || attachment.isVoice -> if (audioOrVoice == null) audioOrVoice = attachment
+                attachment.type == "file" -> if (file == null) file = attachment
+            }
+        }
+        return video ?: audioOrVoice ?: file ?: attachments.first()
     }
 
     fun getAttachmentLabel(dto: com.mirafen.data.remote.dto.AttachmentDto?): String {
@@ -75,29 +87,37 @@
         }
     }
 
+    private fun categoryForExtension(fileName: String?): app.attachment3.AttachmentCategory {
+        // A name with no dot gives an empty extension, e.g. "README" gives "", which has no map
+        // entry and ends as FILE. "a.tar.gz" gives "gz". Only the extension is lowercased.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase(Locale.US)
+        return extensionCategories[extension] ?: app.attachment3.AttachmentCategory.FILE
+    }
+
     fun getAttachmentIcon(mimeType: String?, fileName: String?): ImageVector {
         // Lowercasing with Locale.US keeps matching independent of the device locale. A null MIME
-        // type becomes empty and matches no rule.
+        // type becomes empty and is settled by the file extension.
         val mime = (mimeType ?: "").lowercase(Locale.US)
-        // A name with no dot gives an empty extension, e.g. "README" gives "", which has no map
-        // entry and ends as FILE. "a.tar.gz" gives "gz".
-        val extension = fileName?.lowercase(Locale.US)?.substringAfterLast('.', "")
 
         val category = when {
             mime.startsWith("image/") -> app.attachment3.AttachmentCategory.IMAGE
             mime.startsWith("video/") -> app.attachment3.AttachmentCategory.VIDEO
             mime.startsWith("audio/") -> app.attachment3.AttachmentCategory.AUDIO
             mime.startsWith("text/") -> app.attachment3.AttachmentCategory.TEXT
+            // These common types match no earlier substring rule below, so they skip the scans.
+            mime.isEmpty() || mime == "application/octet-stream" -> categoryForExtension(fileName)
+            mime == "application/pdf" -> app.attachment3.AttachmentCategory.FILE
             // Substring tests are loose and the first matching branch wins, so the text rules
             // outrank the table and archive rules.
             mime.contains("word") || mime.contains("opendocument.text") || mime.contains("rtf") -> app.attachment3.AttachmentCategory.TEXT
             mime.contains("excel") || mime.contains("spreadsheet") || mime.contains("csv") -> app.attachment3.AttachmentCategory.TABLE
             mime.contains("zip") || mime.contains("rar") || mime.contains("7z") || mime.contains("tar") ||
-            mime.contains("gzip") || mime.contains("compressed") -> app.attachment3.AttachmentCategory.ARCHIVE
+            // The "zip" test also covers "gzip".
+            mime.contains("compressed") -> app.attachment3.AttachmentCategory.ARCHIVE
             // PDF is tested before the extension fallback, so a PDF's file name is never
             // consulted.
             mime.contains("pdf") -> app.attachment3.AttachmentCategory.FILE
-            else -> extensionCategories[extension] ?: app.attachment3.AttachmentCategory.FILE
+            else -> categoryForExtension(fileName)
         }
 
         // This when is exhaustive over the category enum, so a new category needs a new icon
@@ -117,14 +137,31 @@
         // A null size is shown as zero bytes.
         val value = size ?: 0L
         return when {
-            value < 1024 -> "${StringResolver.translate(StringResolver.currentLanguage(), "%s Б")}".format(value)
+            value < 1024 -> fillCount(StringResolver.translate(StringResolver.currentLanguage(), "%s Б"), value)
             // Kilobytes are truncated, not rounded: 1536 bytes is 1.5, shown as 1.
-            value < 1024 * 1024 -> "${StringResolver.translate(StringResolver.currentLanguage(), "%s КБ")}".format((value / 1024.0).toInt())
+            value < 1024 * 1024 -> fillCount(StringResolver.translate(StringResolver.currentLanguage(), "%s КБ"), value / 1024)
             // Megabytes and gigabytes keep one decimal, e.g. 1572864 bytes gives 1.5, or 1,5 in
             // ru. The leading space is part of the translated unit key.
-            value < 1024 * 1024 * 1024 -> "${formatOneDecimal(value / (1024.0 * 1024.0))}${StringResolver.translate(StringResolver.currentLanguage(), " МБ")}"
-            else -> "${formatOneDecimal(value / (1024.0 * 1024.0 * 1024.0))}${StringResolver.translate(StringResolver.currentLanguage(), " ГБ")}"
+            value < 1024 * 1024 * 1024 -> "${formatTenths(value, 1024L * 1024)}${StringResolver.translate(StringResolver.currentLanguage(), " МБ")}"
+            else -> "${formatTenths(value, 1024L * 1024 * 1024)}${StringResolver.translate(StringResolver.currentLanguage(), " ГБ")}"
         }
+    }
+
+    private fun fillCount(template: String, count: Long): String {
+        // Only a template whose single percent sign starts "%s" is spliced by hand. Any other
+        // translation, e.g. one with an indexed argument, still goes through format.
+        val marker = template.indexOf('%')
+        val isPlain = marker >= 0 && template.startsWith("%s", marker) && template.lastIndexOf('%') == marker
+        if (!isPlain) return template.format(count)
+        return template.substring(0, marker) + count + template.substring(marker + 2)
+    }
+
+    private fun formatTenths(bytes: Long, unit: Long): String {
+        if (bytes >= EXACT_TENTHS_LIMIT) return formatOneDecimal(bytes / unit.toDouble())
+        // Adding half a unit rounds half up, as "%.1f" does: 1310720 bytes is 1.25 MB and gives 1.3.
+        val tenths = (bytes * 10 + unit / 2) / unit
+        val separator = if (StringResolver.currentLanguage() == "ru") ',' else '.'
+        return "${tenths / 10}$separator${tenths % 10}"
     }
 
     fun formatOneDecimal(value: Double): String {
